When the same product ends up in the product table more than once, the request built for the PAF registers carries its id once per row. The generator then receives a list such as 10, 20, 10 and may list the same item twice or repeat its work for it. Each product should reach the request only once, whatever the table holds, and the ids should still follow the order in which products appear in the table. The date checks, the layout rule for an empty table and the messages shown to the user stay exactly as they are.

Today `executarTarefa` validates the two dates and the product table, then walks `getTableModel().getProdutos()`. It appends every product's `getId()` to an `ArrayList` sized to the product count. The comment over that loop says the ids keep the table's order, and that is all the loop promises. Nothing stops a repeated row from becoming a repeated id. If the user adds the same product twice, `setIdProdutos` gets that id twice, and `gerarArquivo` passes it straight on.

I don't think the table model rejects duplicates, since the validation here only asks whether it is empty. Even if some view did filter them, the request is what the generator reads, so this is the place that should promise a clean id list. Fixing it here also covers every subclass. `RegistrosPafEcfAcao` only implements `gerarArquivo(RegistroPafRequest)` and never sees the table, so it cannot dedupe on its own without repeating the same code in each sibling.

I'll move the collection into a small private method on the base class. It puts each id into a `LinkedHashSet` and then copies that set into an `ArrayList`. The linked set keeps the first position of each id, so the list still follows the table's order. The copy keeps the value passed to `setIdProdutos` a `List<Long>`, the same type as now. I considered a plain `HashSet`, but that would scramble the order the old comment promised. Filtering with `contains` on the list would work too, but it is quadratic and no clearer. Keeping the method private means the class gains no new surface that subclasses or other code could come to depend on. The call site in `executarTarefa` shrinks to a single assignment, and the request-building lines around it stay as they are.

As for edge cases, an empty table still gives an empty list. That is the case the layout-0 rule allows, and the `isEmpty()` check before it is untouched, so layouts other than index 0 still fail with COM1650 on an empty table. The checks only count rows, so a table holding only repeats of one product passes validation exactly as before. A null id, if a product ever had one, would now appear once instead of once per row, because `LinkedHashSet` accepts a single null. That only changes how many times it repeats. The two date checks and their codes COM1648 and COM1649 come first and are not touched. The session and `getParametrosArquivoPaf()` are set on the request in the same order as before.

Two comments need updating. The header comment says `executarTarefa` "collects product ids", which should now read as distinct ids. The comment over the old loop, which talked about sizing to the product count, goes away with the loop. The new method's own doc explains the first-occurrence rule instead. I also need imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

To make this concrete: with the table holding products with ids 10, 20, 10 and layout index 2, the current code sends [10, 20, 10]. The new code sends [10, 20]. With ids 30, 30, 30 it sends [30] instead of three copies. With layout index 0 and an empty table, both versions send [], and with layout index 1 and an empty table both throw COM1650 before any ids are collected. A table with no repeats, say 5, 7, 9, gives [5, 7, 9] either way, so callers with clean tables see no difference.

A test should fill the table model with a repeated product, stub `gerarArquivo` to capture the request, and check that `getIdProdutos()` holds each id once in first-appearance order. A second case should confirm that a table without repeats produces the same list as it did before. A third should confirm that the empty-table rule for the non-zero layouts still raises COM1650.

@@ -1,7 +1,8 @@
 /*
  * Base for menu-fiscal actions that turn a date range and an optional product list from a
  * PafEcfRegistrosView into a RegistroPafRequest and hand it to a subclass to produce a file.
- * executarTarefa checks the form, collects product ids, fills the request with the session and the
+ * executarTarefa checks the form, collects the distinct product ids in table order (a product added
+ * more than once is sent only once), fills the request with the session and the
  * PAF file parameters, and then calls gerarArquivo. ArquivosPafAcao runs this in a background
  * worker and afterwards signs and reports the file.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unipaf.dto.pdv.paf.RegistroPafRequest;
 
@@ -46,11 +49,7 @@
             throw new UnicoMensagemUsuarioException("COM1650", "Adicione pelo menos um produto na tabela");
         }
 
-        // Sized to the product count; ids keep the table's order.
-        List<Long> idProdutos = new ArrayList<>(getFormPanel().getTableModel().getProdutos().size());
-        for (ProdutoPdv produto : getFormPanel().getTableModel().getProdutos()) {
-            idProdutos.add(produto.getId());
-        }
+        List<Long> idProdutos = coletarIdProdutos();
 
         RegistroPafRequest request = new RegistroPafRequest();
         request.setDataInicial(getFormPanel().getTextDataInicial().getValor());
@@ -62,4 +61,17 @@
         return gerarArquivo(request);
     }
 
+    /**
+     * Collects the ids of the products in the table, each id only once. A product that appears in
+     * more than one row is kept at the position of its first row, so the list follows the table's
+     * order without repeats. An empty table gives an empty list.
+     */
+    private List<Long> coletarIdProdutos() {
+        Set<Long> ids = new LinkedHashSet<>(getFormPanel().getTableModel().getProdutos().size());
+        for (ProdutoPdv produto : getFormPanel().getTableModel().getProdutos()) {
+            ids.add(produto.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
